Several checks in the fruit page tests cannot fail when the behaviour they are named for breaks. The menu grow-in check after back passes even if the grow-in never runs again, because the buttons are still shown from the first one. The height comparisons pass when nothing was laid out. The share check would pass for a page that shows one text and sends another. The visible-flag test never covers main being the only resumed activity. Each of these should be able to fail, so the tests catch the regressions their names promise.

The first test taps the kiwi button, checks the page, pauses the menu controller, sends back to the page and resumes the menu. It then idles 150 and asserts that btnkiwi and btnsib are shown. The comment says the pause gives the menu its covered state, so the resume runs the grow-in again. Nothing checks that the buttons were ever out of view between the pause and the idle. A menu whose onResume skips the grow-in keeps its buttons shown from the first one, which tap already idled through, and the final assertion still passes. The check is vacuous for exactly the regression it is meant to catch.

The fix is to look at the buttons right after c.resume(), before any idle, and assert that neither is shown. Only after that does the test idle 150 and expect both shown. The pair then proves a transition rather than a steady state. I am relying on the grow-in starting the buttons from an unshown state, and on shown treating that start as not shown. The tap helper idles 100 before clicking "to let the buttons grow in", and the comment on the pause points the same way, so this is probably right. It still has to be checked against what shown tests. While there, I split the combined && assertion into two, so a failure names the button that stayed hidden. I also add an assertFalse on page.isFinishing() before the back key. The later assertTrue then shows that back finished the page, not something earlier such as the tap itself.

An alternative would be to inspect the button scale or alpha directly. That ties the test to how the animation is built. Going through shown, as the rest of the file does, keeps the test about what the user sees.

The long-text test asserts that the label is taller than twice the decor view height. If the window was never laid out, the decor height is 0. Then any label with a positive height passes, and a label that is also 0 fails only because the comparison is strict. I hold the decor height in a local, assert it is positive, and compare against it. For example, with a decor of 800 and a label of 2400 the check passes before and after. With a decor of 0 and a label of 30 the present line passes, and the new line fails on the positivity check.

The same test scrolls to the label height and compares scrollY with the label height minus the scroll height. That comparison mostly restates ScrollView's own clamping. So I add checks on what the page offers the reader. Before scrolling, scrollY is 0, the view can scroll down and it cannot scroll up. After the clamped scroll, it can no longer scroll down but can scroll up. These fail if the text starts scrolled, or if the label is not really inside scrollview1.

The short-text half compares the heights of scrollview1 and lblmatn and asserts that the view cannot scroll down. Both heights are 0 if layout never happened, and a zero-height view cannot scroll either, so both checks pass on an empty layout. Asserting that the scroll view height is positive first closes that. With heights of 600 and 600 nothing changes. With 0 and 0 the present lines pass and the new lines fail.

The share test asserts the action, the type and that the extra is "Golabi". It never looks at what the page shows. A share handler that sends a fixed string while lblmatn shows something else passes. The file's header says share sends the text, meaning the page's text. I add an assertion that text(page) is "Golabi", next to the existing one on the extra. Together they pin the shown text and the sent text to the same value, and the existing expectation stays exactly as it is.

The visible-flag test launches main and zereshk, pauses main and expects true, pauses the page and expects false, resumes the page and expects true. Every true it sees comes from the page being resumed. A flag that counted only pages, or ignored main's own onResume and onPause, passes it. Yet the header says the flag reflects whether any activity, page or main, is resumed. I add an assertion at the start, with both resumed, that the flag is true. I also add a second test that works the other way around. It pauses the page so main is the only resumed activity and expects true. It pauses main too and expects false, then resumes main and expects true again. This is a separate test so each one tells a clear story about one activity carrying the flag.

Both visible-flag tests depend on the static state in main starting clean. The existing test already depends on that, so the harness probably resets it between tests, but it is worth confirming when the new test runs after the old one.

Nothing outside this test class needs to change. The helpers tap and text keep their signatures. No existing assertion is removed or loosened: the combined button check becomes two stricter ones, and the "Golabi" expectation on the extra stays. Every new check is one that a correct app already satisfies and a regressed app fails. The header comment stays true, and the comments I add explain why each new check exists, so a later reader does not drop it as redundant.

@@ -43,6 +43,8 @@
 		assertTrue(page instanceof kiwi);
 		assertEquals("Kiwi", text(page));
 		assertTrue(shown(view(page, "imageview1")));
+		// The page only finishes on back, so it must still be open here.
+		assertFalse(page.isFinishing());
 		// Pausing the menu gives it the state it has while covered by the page, so the resume
 		// below runs the grow-in again.
 		c.pause();
@@ -50,8 +52,14 @@
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
 		c.resume();
+		// Until the grow-in has run the buttons are not shown. Without these checks the ones
+		// after idle(150) pass on a menu that skips the grow-in, since its buttons are still
+		// shown from the first one.
+		assertFalse(shown(view(c.get(), "btnkiwi")));
+		assertFalse(shown(view(c.get(), "btnsib")));
 		idle(150);
-		assertTrue(shown(view(c.get(), "btnkiwi")) && shown(view(c.get(), "btnsib")));
+		assertTrue(shown(view(c.get(), "btnkiwi")));
+		assertTrue(shown(view(c.get(), "btnsib")));
 		// Slot khormaloo in menu3 opens MivehEzhdeha, as in MenuTest.PAGES.
 		assertEquals("MivehEzhdeha", text(tap(launch(menu3.class).get(), "khormaloo")));
 	}
@@ -62,15 +70,27 @@
 		idle(50);
 		ScrollView scroll = (ScrollView) view(page, "scrollview1");
 		TextView label = (TextView) view(page, "lblmatn");
-		assertTrue(label.getHeight() > 2 * page.getWindow().getDecorView().getHeight());
+		// A window that was never laid out has height 0, and then any label passes the check
+		// against twice its height.
+		int screen = page.getWindow().getDecorView().getHeight();
+		assertTrue(screen > 0);
+		assertTrue(label.getHeight() > 2 * screen);
 		assertTrue(label.getLineCount() > 60);
+		// The page opens at the top with more text below it.
+		assertEquals(0, scroll.getScrollY());
+		assertTrue(scroll.canScrollVertically(1));
+		assertFalse(scroll.canScrollVertically(-1));
 		scroll.scrollTo(0, label.getHeight());
 		// ScrollView clamps scrollTo, so scrolling past the end stops at the label height minus
 		// the view height.
 		assertEquals(label.getHeight() - scroll.getHeight(), scroll.getScrollY());
+		assertFalse(scroll.canScrollVertically(1));
+		assertTrue(scroll.canScrollVertically(-1));
 		Activity shortPage = launch(sib.class).get();
 		idle(50);
 		ScrollView shortScroll = (ScrollView) view(shortPage, "scrollview1");
+		// Equal heights prove nothing if both are 0, so the view must have been laid out.
+		assertTrue(shortScroll.getHeight() > 0);
 		assertEquals(shortScroll.getHeight(), view(shortPage, "lblmatn").getHeight());
 		assertFalse(shortScroll.canScrollVertically(1));
 	}
@@ -83,6 +103,9 @@
 		Intent send = next(page);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+		// The page shows the same text it sends, so a share that sends fixed text while the
+		// page shows another fails here.
+		assertEquals("Golabi", text(page));
 		assertEquals("Golabi", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -90,6 +113,7 @@
 	public void anyActivityVisibleWhileAPageIsResumed() {
 		ActivityController<main> m = launch(main.class);
 		ActivityController<zereshk> page = launch(zereshk.class);
+		assertTrue(main.isAnyActivityVisible());
 		m.pause();
 		assertTrue(main.isAnyActivityVisible());
 		page.pause();
@@ -97,4 +121,18 @@
 		page.resume();
 		assertTrue(main.isAnyActivityVisible());
 	}
+
+	@Test
+	public void anyActivityVisibleWhileOnlyMainIsResumed() {
+		// The test above only ever keeps the page resumed, so a flag that ignored main would
+		// pass it. Here main alone carries the flag.
+		ActivityController<main> m = launch(main.class);
+		ActivityController<zereshk> page = launch(zereshk.class);
+		page.pause();
+		assertTrue(main.isAnyActivityVisible());
+		m.pause();
+		assertFalse(main.isAnyActivityVisible());
+		m.resume();
+		assertTrue(main.isAnyActivityVisible());
+	}
 }
